On the character create page, the only guidance under the name input is one fixed line listing every name rule, and it looks the same whatever has been typed. A player whose name is not accepted has to work out alone which rule it breaks, and any inline error message takes the hint's place. Show the length, first-letter and allowed-character rules separately, each marked as satisfied, not satisfied yet or broken for the current text, with the current length. Keep them visible beneath an inline error and readable by screen readers. Which names are accepted must not change.

The name block of the create form holds a label, a PixelInput and then exactly one of two things. If inlineNameError is true, it draws state.status in red. Otherwise it draws a BitmapText with the fixed text "3-20 chars, start with a letter, letters/numbers/-/_". Nothing in that fixed line depends on state.name, so it reads the same for an empty field, a good name and a bad one.

Acceptance, however, does depend on the text. canCreateCharacter requires account, not busy and isValidCharacterName(name), and its comment says that characterActions uses it before enabling the create button. So the client already knows that a name is unacceptable but expresses that only as a single Boolean. The player is left to compare the typed name with a sentence that packs three rules together.

Take "1ria". Under the present lines the hint is the same sentence as for an empty field, and isValidCharacterName presumably returns false because of the leading digit. With the new helper, the length rule reads "3-20 characters (4/20)" and is MET, the first-letter rule is BROKEN, and the character rule is MET because digits are allowed. One line out of three turns red, and it is the one that needs fixing.

Now take "Ar". Today the player again sees the unchanged sentence. With the new lines the length rule reads "3-20 characters (2/20)" and is PENDING, while the other two rules are MET. I want a state separate from BROKEN here, because a two-letter name is not a mistake; it is an unfinished one. Painting it red while somebody is still typing would scold them for something the next keystroke fixes.

That is why the helper returns three states rather than a Boolean. PENDING means that more typing can still satisfy the rule, and BROKEN means that something already typed has to change. An empty name gives PENDING for all three rules, so opening the page shows a muted checklist and no red. A name above 20 characters gives BROKEN for length, although the input callback cuts the text to 20, so only a caller that puts a longer name into the state can reach that case.

The main risk is that the checklist contradicts the create button, since isValidCharacterName is the authority and lives elsewhere. I do not want to replace it with my own checks, because that could change which names are accepted. Instead characterNameRules asks isValidCharacterName first, and an accepted name makes every rule MET. The separate checks only explain a name that has been refused.

This ordering also settles surrounding whitespace. trimmedName suggests that names are trimmed somewhere, but I cannot tell from these lines whether the validator trims as well. If it accepts "Aria " with a trailing space, all three rules are MET. If it refuses that name, the space fails the character check and that rule is BROKEN. Either way the list agrees with the validator, which would not be guaranteed if I trimmed the text myself.

For the individual checks I compare against ASCII ranges rather than calling Char.isLetter, because the wording offers only letters, numbers, a hyphen and an underscore, and the validator probably means the same plain set. If it turns out to accept accented letters, a complete accented name still shows every rule as MET because of the early acceptance. What remains to be checked is whether the validator refuses names for some other reason, such as a reserved word, since the list would then be fully satisfied while creation stays off.

An alternative would be to show a single message for the first broken rule, in the style of characterError. That keeps the form shorter, but it reveals problems one after another: somebody typing "1 a" would fix the digit only to learn about the space. Three short rows show both problems at once. Another option is to set isError on PixelInput from these rules, but I leave that flag to state.nameError, which the caller controls and which also places the status message.

I also stop the error from replacing the guidance. With the present if/else, an invalid_name response puts its message under the input and removes the hint at the moment when the rules are most useful. In the new form the message comes directly under the input, as now, and the rules follow it. For name_taken the rules are simply all satisfied, which tells the player that the spelling is fine and the name itself is the problem. The whole group stays inside the Column that carries nameScrollTarget, so scrolling to an error still targets the same block, which is now somewhat taller.

The limits 3 and 20 occur in the hint and in the invalid_name message, and the input callback cuts at 20. The checklist would add one more copy of each, so I give them names and use them in all three remaining places. The invalid_name text must come out character for character the same, and it does: the template still yields "Name must be 3-20 chars, start with a letter, and use only letters/numbers/-/_". The constants do not feed the validator, so a future change of the rule has to touch both, and a comment next to them says who decides.

Colour alone is a poor signal, so each row also has a mark: a bullet for PENDING, a tick for MET and a cross for BROKEN. A screen reader would announce those symbols badly, so the row replaces its semantics with one description, for example "Starts with a letter: broken". The consequence is that a UI test has to look for these rows by content description or by the CharacterNameRules tag, not by their text. Any existing test that searches for the old hint sentence would need updating.

The composable receives a finished list and holds no state. CharacterWindow calls characterNameRules(state.name) during recomposition, which matches how the header comment describes the other pure helpers, and I extend that comment to mention the name rules. The work is a pass over at most 20 characters for typed input, so wrapping it in remember would add a key to maintain for no real gain. The red used by the inline message becomes a shared value so that a broken rule and an error look alike.

The tests worth writing are on the pure helper. An empty name should give three PENDING states; "Ar" should give PENDING, MET, MET; "1ria" should give MET, BROKEN, MET; and "Ar ia" should break only the character rule, assuming the validator refuses an inner space. A name of 21 letters should break only the length rule. One more test should assert that every rule is MET whenever isValidCharacterName returns true, because that is the agreement the design rests on. The invalid_name message deserves an exact-text assertion as well.

@@ -2,7 +2,7 @@
  * Builds the character screens: a roster of the account's characters with a sprite preview, a
  * create form and an outfit wardrobe, all in one framed window whose body switches on the page in
  * CharacterWindowState. Small pure helpers turn plain values into action flags, inline-error
- * placement, filtered outfits and error text, and CharacterWindow calls them on every
+ * placement, name rules, filtered outfits and error text, and CharacterWindow calls them on every
  * recomposition so buttons and messages follow the state. User input leaves only through
  * CharacterWindowCallbacks and nothing here changes the state, so the caller must pass updated
  * state back for the screen to change.
@@ -43,6 +43,8 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -68,6 +70,25 @@
 // Character SCREENS only (roster / create / outfit wardrobe). The shared pixel
 // frames + buttons live in ui.components.window (Window*, PixelButton, …).
 
+// Name limits used for the wording, the input cut and the name rules. They only explain the rule:
+// isValidCharacterName alone decides whether a name is accepted.
+private const val CHARACTER_NAME_MIN = 3
+private const val CHARACTER_NAME_MAX = 20
+
+// Shared by the inline name error and by broken name rules, so both read as the same kind of problem.
+private val NameErrorColor = ComposeColor(0xFFD9675C)
+
+/**
+ * How far the typed name satisfies one rule. PENDING means more typing can still satisfy it, while
+ * BROKEN means something already typed has to change.
+ */
+internal enum class NameRuleState { PENDING, MET, BROKEN }
+
+/**
+ * One row of the checklist under the name input.
+ */
+internal data class NameRule(val label: String, val state: NameRuleState)
+
 internal fun trimmedName(name: String) = name.trim()
 
 /**
@@ -84,6 +105,44 @@
  */
 internal fun canCreateCharacter(account: Boolean, busy: Boolean, name: String) =
     account && !busy && isValidCharacterName(name)
+
+private fun isNameLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
+
+private fun isNameCharacter(char: Char) =
+    isNameLetter(char) || char in '0'..'9' || char == '-' || char == '_'
+
+/**
+ * Splits the name rule into length, first letter and allowed characters, in that order, and tells
+ * how the typed name stands on each. Example: "Ar" gives PENDING, MET, MET and "1ria" gives MET,
+ * BROKEN, MET.
+ */
+internal fun characterNameRules(name: String): List<NameRule> {
+    // An accepted name meets every rule, so the checklist never argues with the create button; the
+    // separate checks below only explain a name that is refused.
+    val accepted = isValidCharacterName(name)
+    val length = when {
+        accepted || name.length in CHARACTER_NAME_MIN..CHARACTER_NAME_MAX -> NameRuleState.MET
+        name.length < CHARACTER_NAME_MIN -> NameRuleState.PENDING
+        else -> NameRuleState.BROKEN
+    }
+    val start = when {
+        accepted -> NameRuleState.MET
+        name.isEmpty() -> NameRuleState.PENDING
+        isNameLetter(name.first()) -> NameRuleState.MET
+        else -> NameRuleState.BROKEN
+    }
+    val characters = when {
+        accepted -> NameRuleState.MET
+        name.isEmpty() -> NameRuleState.PENDING
+        name.all(::isNameCharacter) -> NameRuleState.MET
+        else -> NameRuleState.BROKEN
+    }
+    return listOf(
+        NameRule("$CHARACTER_NAME_MIN-$CHARACTER_NAME_MAX characters (${name.length}/$CHARACTER_NAME_MAX)", length),
+        NameRule("Starts with a letter", start),
+        NameRule("Only letters, numbers, - and _", characters),
+    )
+}
 
 /**
  * Returns the outfits to offer for a sex, so the wardrobe never comes back empty.
@@ -148,7 +207,7 @@
         "email_unverified" -> message.ifBlank { "Verify your email before creating a character." }
         "banned" -> "Account banned."
         "name_taken" -> message.ifBlank { "That character name is already taken." }
-        "invalid_name" -> "Name must be 3-20 chars, start with a letter, and use only letters/numbers/-/_"
+        "invalid_name" -> "Name must be $CHARACTER_NAME_MIN-$CHARACTER_NAME_MAX chars, start with a letter, and use only letters/numbers/-/_"
         "invalid_input" -> message.ifBlank { "Enter a valid character name." }
         "not_found", "character_not_found" -> message.ifBlank { "That character is not available on the signed-in account." }
         "network_error" -> "Network error: $message"
@@ -215,6 +274,33 @@
             IntSize(width, height),
             filterQuality = FilterQuality.None,
         )
+    }
+}
+
+/**
+ * Draws one row per name rule with a mark and a colour for its state. The mark repeats what the
+ * colour says, so the state can be read without telling the colours apart.
+ */
+@Composable
+private fun NameRules(rules: List<NameRule>) {
+    Column(Modifier.fillMaxWidth().testTag("CharacterNameRules"), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        rules.forEach { rule ->
+            val (mark, color, spoken) = when (rule.state) {
+                NameRuleState.PENDING -> Triple("•", WindowMuted, "not met yet")
+                NameRuleState.MET -> Triple("✓", windowGold, "met")
+                NameRuleState.BROKEN -> Triple("✗", NameErrorColor, "broken")
+            }
+            // Screen readers get one sentence per row instead of a bare symbol followed by text.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { contentDescription = "${rule.label}: $spoken" },
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(mark, Modifier.width(12.dp), color = color, fontSize = 12.sp, lineHeight = 15.sp)
+                Text(rule.label, Modifier.weight(1f), color = color, fontSize = 12.sp, lineHeight = 15.sp)
+            }
+        }
     }
 }
 
@@ -358,11 +444,13 @@
                             // what the LaunchedEffect above scrolls to.
                             Column(Modifier.fillMaxWidth().bringIntoViewRequester(nameScrollTarget), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             BitmapText("Name")
-                            // Input is cut to 20 characters before it reaches the callback,
-                            // matching the upper limit in the hint text.
-                            PixelInput(state.name, { callbacks.name(it.take(20)) }, isError = state.nameError, enabled = !state.busy)
-                            if (inlineNameError) Text(state.status, color = ComposeColor(0xFFD9675C), fontSize = 12.sp, lineHeight = 15.sp)
-                            else BitmapText("3-20 chars, start with a letter, letters/numbers/-/_", fontSize = 10.dp)
+                            // Input is cut to CHARACTER_NAME_MAX characters before it reaches the
+                            // callback, matching the upper limit in the length rule.
+                            PixelInput(state.name, { callbacks.name(it.take(CHARACTER_NAME_MAX)) }, isError = state.nameError, enabled = !state.busy)
+                            if (inlineNameError) Text(state.status, color = NameErrorColor, fontSize = 12.sp, lineHeight = 15.sp)
+                            // The rules stay below an error message, so a refused name can be
+                            // compared with them while it is being corrected.
+                            NameRules(characterNameRules(state.name))
                             }
                         } else {
                             // Passes outfit, colours and addons with their callbacks; the wardrobe
